A bond table accepts values that make no sense. It can be created with a negative atom or bond count, and a bond index can be written for an atom outside the table. An index below -1, or one too large for the compact form, is passed straight to storage. Such mistakes can surface much later as wrong bonds. Creation with negative counts and writes with unusable values should fail at once with a clear exception, leaving the table as it was. Valid calls, including clearing with -1, and all lookups should behave as today.

The weak point is the write path. `setBondIndex` hands its three arguments straight to `setBondIndexInternal` and then drops the cached matrix. Nothing in between asks whether the two atoms belong to the table or whether the value is a bond index at all, so the outcome of a bad call is whatever the concrete storage happens to do with it.

There are two kinds of storage, and I expect them to fail differently. The compact one is probably backed by an array and may throw an array exception for some bad positions, while the sparse one may well keep an entry for an atom that does not exist. I have not confirmed either, and that is part of the argument: the rule should belong to the table, not to the representation the factory picks.

The value has its own problem. The contract of `getBondIndex` is that it returns the bond index or -1 when no bond is found. If somebody stores -5, a reader that compares with `DEFAULT_VALUE` sees something other than -1 and takes it for a bond. The only sensible negative value is therefore -1, which means that the pair has no bond.

The upper end is subtler. The factory chooses the compact form when there are at most 64 atoms and the declared bond count is at most `Byte.MAX_VALUE`. That decision rests on a promise by the caller about how many bonds will follow, and nothing holds the caller to it afterwards. A table created for few bonds can still be given a large index.

Take `createBondTable(10, 5)`. Both conditions hold, so the result is a compact table. Now `setBondIndex(0, 1, 200)` goes through to the storage without question. If the storage narrows the value to a byte, as its name suggests, 200 becomes -56, and a later lookup returns a number that is neither the stored index nor -1. With the new checks the same call throws an `IllegalArgumentException` saying that bond index 200 does not fit and that the largest possible index is 127.

On the same table, `setBondIndex(0, 10, 3)` names an eleventh atom in a table of ten. Today the position 10 is simply passed on. Afterwards the call ends in an `IndexOutOfBoundsException` whose message gives both the index 10 and the size 10. That type suits a bad position, and it is also the parent of the array exception that an array-backed store would raise, so a handler written for the general type keeps working.

Creation needs the same care. With an atom count of -1 and a bond count of 0, both comparisons in the factory are true, so it goes on to build a compact table, and the base constructor records -1 as the number of atoms. A negative bond count is accepted silently as well, because it is only ever compared with the upper limit. Both are signs of a miscalculation in the caller, and an `IllegalArgumentException` naming the count is far easier to trace.

I put the atom count check in the constructor and not in the factory, because every concrete table made with `new` has to pass through the constructor, whichever code creates it. The bond count never reaches the constructor, so the factory is the only place that can judge it. Zero stays legal for both: an empty molecule is a perfectly ordinary thing to build a table for.

For the upper limit I consider remembering the declared bond count and refusing any index at or above it. I decide against that. It would turn away indexes that a roomy table can hold without trouble, so it would break calls that are harmless now, and it would add a field to a serializable class. What matters is whether the storage can represent the value, not whether the caller's estimate is exact.

Another option is to write the value, read it back and compare. That costs an extra lookup per write and needs an undo when the comparison fails. A more object-oriented route would be to let each concrete table report its own limit, but the factory in the base class already knows the compact type and already states its byte limit. A small private method that recognises the compact table keeps the limit beside the decision it comes from, at the price of one type test. Any other table gets `Integer.MAX_VALUE`, which refuses no index.

Order matters inside `setBondIndex`. All three checks run before `setBondIndexInternal`, so a refused call changes neither the storage nor the cached matrix. A caller that catches the exception can go on using the table, and a matrix computed earlier is still correct. For accepted arguments the same two statements run in the same order as before.

I leave two things alone on purpose. `getBondIndex` is abstract and implemented by each table, so I cannot guard lookups from here without altering that arrangement; I only state in its comment that the outcome for a foreign atom depends on the representation. I also do not refuse a bond from an atom to itself. It is odd chemistry, but the table can represent it, and judging molecules is not its job.

As for callers, `MoleculeGraph` creates its table from the sizes of its atom and bond lists and writes each bond with its index, so the counts are never negative and the values probably always fit. The thing still to be checked is whether one of its atom positions can be -1, for a bond whose atom is missing from the atom list. If that can happen, the write now fails loudly for both representations, which I think is right, but it is worth looking at before this goes in.

A test should pin down the borders for both a small and a large table. Positions -1 and the atom count are refused on either side of the pair, while 0 and the atom count minus one are accepted. The value -2 is refused and -1 still clears a bond. A compact table takes 127 and refuses 128, whereas a table created for 100 atoms takes 128. After every refusal the earlier value must still be there, and negative counts must fail at creation while zero counts succeed.

@@ -5,6 +5,10 @@
 
 /**
  * Tabular representation for bond matrix. Values represent indices of bonds in a bond list.
+ * <p>
+ * Atoms are addressed by their index, from {@code 0} to {@code getAtomCount() - 1}. The value belonging to a pair of
+ * atoms is either a bond index, which is never negative, or {@link #DEFAULT_VALUE}. An attempt to store anything else
+ * is rejected with an exception and leaves the table unchanged.
  */
 public abstract class BondTable implements Serializable, Cloneable {
 
@@ -20,6 +24,11 @@
      */
     private static final int COMPACT_ARRAY_ATOM_COUNT_LIMIT = 64;
 
+    /**
+     * The largest bond index that fits in the compact byte array representation.
+     */
+    private static final int COMPACT_ARRAY_MAX_BOND_INDEX = Byte.MAX_VALUE;
+
     /** The count of atoms of the molecule. */
     final int atomCount;
 
@@ -29,12 +38,21 @@
     /**
      * Creating bond table for storing bond indexes between atom pairs.
      *
-     * @param atomCount number of atoms in the matrix
-     * @param bondCount number of bond indexes to be stored
+     * <p>
+     * The representation is chosen by the given counts. A table created for a few bonds may not be able to hold large
+     * bond indexes, see {@link #setBondIndex(int, int, int)}.
+     *
+     * @param atomCount number of atoms in the matrix, not negative
+     * @param bondCount number of bond indexes to be stored, not negative
      *
      * @return a {@code new BondTable} instance
+     *
+     * @throws IllegalArgumentException if any of the counts is negative
      */
     public static BondTable createBondTable(final int atomCount, final int bondCount) {
+        if (bondCount < 0) {
+            throw new IllegalArgumentException("Negative bond count: " + bondCount);
+        }
         if (atomCount <= COMPACT_ARRAY_ATOM_COUNT_LIMIT && bondCount <= Byte.MAX_VALUE) {
             return new CompactByteArrayBondTable(atomCount);
         }
@@ -55,9 +73,14 @@
     /**
      * Creates a new BondTable object.
      *
-     * @param  atomCount  the number of atoms in the molecule
+     * @param  atomCount  the number of atoms in the molecule, not negative
+     *
+     * @throws IllegalArgumentException if the number of atoms is negative
      */
     BondTable(final int atomCount) {
+        if (atomCount < 0) {
+            throw new IllegalArgumentException("Negative atom count: " + atomCount);
+        }
         this.atomCount = atomCount;
     }
 
@@ -117,6 +140,8 @@
 
     /**
      * Return the index of the bond which is located between the two atoms.
+     * <p>
+     * The outcome for an atom index outside the table depends on the representation.
      *
      * @param  atomInd1  the index of the first atom
      * @param  atomInd2  the index of the second atom
@@ -126,13 +151,21 @@
     public abstract int getBondIndex(int atomInd1, int atomInd2);
 
     /**
-     * Sets the value in the matrix for a given bond/atom.
+     * Sets the value in the matrix for a given bond/atom. The table is left unchanged if any of the arguments is
+     * rejected.
      *
      * @param  atomInd1      the index of the first atom
      * @param  atomInd2      the index of the second atom
-     * @param  bondIndex  the new bond value
+     * @param  bondIndex  the new bond value, or {@link #DEFAULT_VALUE} to indicate that there is no bond
+     *
+     * @throws IndexOutOfBoundsException if any of the atom indexes is outside the table
+     * @throws IllegalArgumentException if the bond value is less than {@link #DEFAULT_VALUE}, or larger than the
+     *         representation of this table can hold
      */
     public final void setBondIndex(final int atomInd1, final int atomInd2, final int bondIndex) {
+        checkAtomIndex(atomInd1);
+        checkAtomIndex(atomInd2);
+        checkBondIndex(bondIndex);
         setBondIndexInternal(atomInd1, atomInd2, bondIndex);
         cachedMatrix = null;
     }
@@ -160,4 +193,48 @@
         }
     }
 
+    /**
+     * Checks that an index addresses an atom of this table.
+     *
+     * @param atomIndex index of the atom
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of atoms
+     */
+    private void checkAtomIndex(final int atomIndex) {
+        if (atomIndex < 0 || atomIndex >= atomCount) {
+            throw new IndexOutOfBoundsException("Atom index " + atomIndex
+                    + " is out of range for a bond table of " + atomCount + " atoms");
+        }
+    }
+
+    /**
+     * Checks that a value is meaningful and fits in this table.
+     *
+     * @param bondIndex bond index to be stored, or {@link #DEFAULT_VALUE}
+     *
+     * @throws IllegalArgumentException if the value is less than {@link #DEFAULT_VALUE} or too large for this table
+     */
+    private void checkBondIndex(final int bondIndex) {
+        if (bondIndex < DEFAULT_VALUE) {
+            throw new IllegalArgumentException("Invalid bond index: " + bondIndex);
+        }
+        final int maxBondIndex = getMaxBondIndex();
+        if (bondIndex > maxBondIndex) {
+            throw new IllegalArgumentException("Bond index " + bondIndex
+                    + " does not fit in this bond table, the largest possible index is " + maxBondIndex);
+        }
+    }
+
+    /**
+     * Returns the largest bond index that the representation of this table can hold.
+     *
+     * @return the largest bond index that can be stored
+     */
+    private int getMaxBondIndex() {
+        if (this instanceof CompactByteArrayBondTable) {
+            return COMPACT_ARRAY_MAX_BOND_INDEX;
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
